When a save check in the close/quit test fails, the failure says only that an item was expected and null was found. It does not say whether the player's file was never written or the slot landed under another key. Failures should name the file and show what was stored.

The `stored` helper builds the path to the per-player YAML file and hands it straight to `YamlConfiguration.loadConfiguration`. When that file does not exist, loading quietly gives an empty configuration. Every read from it then returns null. In `closeSavesWithMessageQuitSavesSilently` the reads go through `stored("Cy").getItemStack(...)` and `before.get("4")` without messages, except for "other numbers kept" on the last one. A failure there shows only the expected stack of 3 diamonds against null. It cannot tell three cases apart: the plug-in never wrote the file, it wrote under another UUID, or it saved the slot under a different key than `3.contents.4`.

I want two kinds of diagnostics. First, `stored` checks that the file exists before loading it. If it is missing, the failure names the player and the full path. The test depends on the file being present whenever `stored` is called, so this tightens the check and loosens nothing. In this class `stored` is only called after a close or a quit has saved something, so present behaviour is unchanged. Second, the save assertions carry a message that dumps the loaded configuration with `saveToString`. A wrong key or a wrong title is then visible in the failure itself. I use `Supplier` messages so the dump is only built when an assertion fails.

To attach the dump I keep each loaded configuration in a local: one after the close, one after the rejoin, plus the existing `before`. Each pair of assertions then reads the same snapshot. Both reads of a pair already happened after the same event, so the results do not change. The "other numbers kept" wording stays in its message, followed by the dump.

Take an example where the plug-in writes nothing for Cy. Today the first save assertion fails with the diamond stack expected and null found. With the new lines it fails earlier with "no saved inventories for Cy at …/plugins/MultipleInventories/players/<uuid>.yml". Now take one where the stack is stored under `3.contents.5`. The failure now prints the YAML, including `3.contents.5`.

@@ -33,8 +33,11 @@
     static Inventory top(String name) { return s.player(name).getOpenInventory().getTopInventory(); }
     static YamlConfiguration stored(String name) {
         // Loaded fresh from disk on each call, so it shows what the plug-in last wrote under that
-        // player's UUID.
-        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/MultipleInventories/players/" + s.player(name).getUniqueId() + ".yml"));
+        // player's UUID. A missing file would load as an empty configuration and turn every read
+        // into null, so its presence is checked first and the path is named in the failure.
+        File file = new File(dir, "plugins/MultipleInventories/players/" + s.player(name).getUniqueId() + ".yml");
+        assertTrue(file.isFile(), () -> "no saved inventories for " + name + " at " + file);
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     @Test void openRefuseAndIgnore() {
@@ -65,17 +68,19 @@
         assertEquals("[Cy] Saved inventory 3.", s.said("Cy close"));
         // Slots are saved under the key number.contents.slot, so slot 4 of inventory 3 is
         // 3.contents.4.
-        assertEquals(new ItemStack(Material.DIAMOND, 3), stored("Cy").getItemStack("3.contents.4"));
-        assertEquals("§8Inventory 3", stored("Cy").getString("3.inventorytitle"));
+        YamlConfiguration closed = stored("Cy");
+        assertEquals(new ItemStack(Material.DIAMOND, 3), closed.getItemStack("3.contents.4"), () -> "after close:\n" + closed.saveToString());
+        assertEquals("§8Inventory 3", closed.getString("3.inventorytitle"), () -> "after close:\n" + closed.saveToString());
         s.run("Cy /inv4");
         top("Cy").setItem(0, new ItemStack(Material.APPLE));
         // The snapshot is taken before the quit, to show that the quit itself writes inventory 4.
         YamlConfiguration before = stored("Cy");
         assertEquals("", s.said("quit Cy"));
-        assertNull(before.get("4"));
+        assertNull(before.get("4"), () -> "inventory 4 already saved before the quit:\n" + before.saveToString());
         s.run("join Cy");
-        assertEquals(new ItemStack(Material.APPLE), stored("Cy").getItemStack("4.contents.0"));
-        assertEquals(new ItemStack(Material.DIAMOND, 3), stored("Cy").getItemStack("3.contents.4"), "other numbers kept");
+        YamlConfiguration rejoined = stored("Cy");
+        assertEquals(new ItemStack(Material.APPLE), rejoined.getItemStack("4.contents.0"), () -> "after quit:\n" + rejoined.saveToString());
+        assertEquals(new ItemStack(Material.DIAMOND, 3), rejoined.getItemStack("3.contents.4"), () -> "other numbers kept, after quit:\n" + rejoined.saveToString());
     }
 
     @Test void reopenRestoresStoredSlotsAlsoWhenSizeOrTitleChanged() {
